Leaving the certification form throws away whatever the user has entered, without a word. One stray press on back or skip and the typed fields and chosen photos are gone, and on a form this long that means starting over.

When the user has typed something or picked a photo on this screen, leaving should first ask whether they really want to go, offering to leave or to keep filling in. If they have entered nothing, leaving should stay as immediate as it is now, and details the screen loads into the person form by itself must not count as the user's input.

Today closePage goes straight to the isClosePage check and leaves by one of two routes. Nothing before that check considers what is on the form. The back arrow, the skip text and the back key all come through this one method, so a single accidental press is enough to lose the entered data. The cause is simply that the screen never learns whether the user has done anything.

The question itself is easy; knowing when to ask it is the real work. Asking every time would be a nuisance to someone who opens the screen and skips it at once. So I need a record of user input that stays false for an untouched form, and the existing leave behaviour should run unchanged whenever that record is false.

The obvious approach is to copy every text on the form once and compare on the way out. I decide against it because the form does not hold still. getUserInfo puts fetched details into the person fragment after the screen is up, and the company fragment probably fills some of its own fields too. A single early copy would see those as changes and ask a user who has typed nothing.

Another route is to ask the fragments. getIdetifiInfo returns the person data, but it probably also validates and may complain about blanks, which is wrong on the way out. A new method on each fragment would spread the work over other classes. The activity already owns the window that both forms live in, so it can watch input without knowing the fields by name.

What separates typing from filling is focus: a user types into the field that has it. So I remember the focused EditText together with its text at the moment it gains focus, and compare when focus moves on or when the user leaves. A window-wide focus listener covers both fragments. Fields that are filled while they are not focused never enter the comparison.

Take a nickname field that is empty when it gains focus, and a user who types "abc" and presses back. Under the present lines closePage goes directly to the isClosePage check and the text is lost. Under the new lines checkFocusedInput compares "abc" with "", sets mInputChanged to true, and showLeaveDialog runs instead of leavePage. If the user deletes the three letters again first, and focus has not moved meanwhile, both sides are "" and the page closes without a question.

The watching starts in addData, after the userBean extra has been applied and before the permission check. Some field may already hold focus by then, so watchFormInput first records getCurrentFocus and then registers the listener. Without that first step, text typed into an automatically focused field would have no starting value to be compared with, and would go unnoticed.

The fetched real-name data needs care, since the first field of the person form may well be focused when the answer arrives. Suppose it holds "" and setData writes a saved name into it: a plain comparison would then report a change that the user never made. Filling could also move focus, which would fire the listener halfway through.

So fillPersonInfo wraps the call to setData. It first checks the focused field, so earlier typing is still credited, then keeps the current value of mInputChanged and puts it back after the fill. Last, it records the focused field again with its new text. If the user typed into a person field that the fill then overwrites, the flag stays true. That costs at most one needless question, which I prefer to missing input typed on the company side.

Photos do not pass through focus, so imgeFix has to report them. A path counts once it has been handed to a fragment, which happens for types 1, 2 and 3. With IimageChooseType at 1, a picked path goes to the person fragment and mInputChanged becomes true. With a value outside those three the path is dropped today, and the new default branch returns before the flag is set, so leaving still raises no question.

For the dialog I use the platform AlertDialog with an explicit listener class, because that needs nothing beyond the Android framework. The positive button calls leavePage, which keeps the old body with its isClosePage check. The negative button has no listener and only dismisses the dialog, so the form remains as it was.

I keep the wording at "may be lost" because this class hands a save to the company fragment and does not hear the outcome in the code I touch. For the same reason I do not clear the flag when the save button is tapped: a failed save followed by back would then lose the data silently. The company fragment probably leaves the screen by itself after success; whether it does so through onBackPressed still has to be checked, since that path would now ask.

There are limits I accept. A value chosen from a picker that writes into a plain TextView is not noticed, because only EditText fields are watched. A company field that is filled by code while focused may cause one question too many. Neither breaks leaving, and closing both gaps would need cooperation from the fragments. The public fields stay as they are, which matters because IdentifiPersonFragment sets IimageChooseType and a test reads it along with both fragments.

A test should pin down that an untouched form leaves at once, that typed text brings up the dialog, that staying keeps the text, and that confirming leaves by the same route as before. It should also deliver fetched person data while a field has focus and expect no question, and then a photo of type 1 or 2 and expect one. The case of typing in one field and then moving to another is worth its own check, since there the flag is set by the listener and not by closePage.

@@ -5,15 +5,20 @@
  * then applies the "userBean" extra after 50 ms. That extra can fetch saved real-name data into
  * the person fragment, pass verify statuses to both fragments under role 3, and load a failure
  * message into failTipmsg. Saving acts only for role 3 and passes the person data to the company
- * fragment. Picked images are routed by IimageChooseType.
+ * fragment. Picked images are routed by IimageChooseType. Leaving asks for confirmation first when
+ * the user has typed or picked something here.
  */
 package com.xw.app.ui.UIView.common.activity.business.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,12 @@
      * by imgeFix cases 2 and 3.
      */
     public IdentifiCompanyFragment mIdentifiCompanyFragment;//公司实名信息
+    //当前获得焦点的输入框，以及它获得焦点时的内容
+    private EditText mFocusedInput;
+    private String mFocusedInputText;
+    //用户是否在本页填写过内容或选择过图片
+    private boolean mInputChanged = false;
+
     @Override
     public int setLayoutId() {
         // For role 2 this screen starts IdentificationBossActivity and finishes itself; the layout
@@ -171,8 +182,59 @@
             setIditityInfo((UserBean) getIntent().getSerializableExtra("userBean"));
 
         }
+        watchFormInput();
         //检测权限
         AppUtils.judgePermission(this);
+    }
+
+    /**
+     * 监听本页输入框的焦点变化，用来判断用户是否填写过内容
+     */
+    private void watchFormInput() {
+        // A field may already hold the focus before the listener is registered.
+        rememberFocusedInput(getCurrentFocus());
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                checkFocusedInput();
+                rememberFocusedInput(newFocus);
+            }
+        });
+    }
+
+    /**
+     * 记录获得焦点的输入框和它当前的内容
+     */
+    private void rememberFocusedInput(View view) {
+        if (view instanceof EditText) {
+            mFocusedInput = (EditText) view;
+            mFocusedInputText = mFocusedInput.getText().toString();
+        } else {
+            mFocusedInput = null;
+            mFocusedInputText = null;
+        }
+    }
+
+    /**
+     * 对比输入框获得焦点时的内容，有变化则说明用户填写过
+     */
+    private void checkFocusedInput() {
+        if (mFocusedInput != null && !mFocusedInput.getText().toString().equals(mFocusedInputText)) {
+            mInputChanged = true;
+        }
+    }
+
+    /**
+     * 填充后台返回的个人信息，填充的内容不算用户输入
+     */
+    private void fillPersonInfo(UserRealBean userRealBean) {
+        // Typing done before the response still counts, so it is checked before the fill.
+        checkFocusedInput();
+        boolean changed = mInputChanged;
+        mIdentifiPersonFragment.setData(userRealBean);
+        // The fill may move the focus and trigger the listener, so the flag is put back.
+        mInputChanged = changed;
+        rememberFocusedInput(getCurrentFocus());
     }
 
 
@@ -216,7 +278,7 @@
                     UserRealBean userRealBean = new Gson().fromJson(rusult.data, UserRealBean.class);
                     showLog("mUserRealBean:" + userRealBean);
                     if (userRealBean != null) {
-                        mIdentifiPersonFragment.setData(userRealBean);
+                        fillPersonInfo(userRealBean);
                     }
 
                 } else {
@@ -288,9 +350,37 @@
         });
     }
     /**
-     * 关闭当前页面
+     * 关闭当前页面，填写过内容或选过图片时先询问用户。返回箭头、跳过和返回键都走这里
      */
     private void closePage() {
+        checkFocusedInput();
+        if (mInputChanged) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 询问用户是否放弃本页填写的内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后本页填写的内容可能会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leavePage() {
 
         //如果是从主页进入则跳回主页否则finish当前页面
         if (getIntent().getBooleanExtra("isClosePage", true)) {
@@ -356,7 +446,10 @@
 
                 mIdentifiCompanyFragment.imgeFix(path);//单图
                 break;
-        }
+            default:
+                return;//没有交给任何fragment，不算用户输入
+        }
+        mInputChanged = true;
 
     }
 
